Ending a call in BussinessCenter is spelled out separately wherever it can happen: on a reply, a start, an end, a timeout and at logout. Each place repeats its own list of stopping the ringtone, stopping the answer timer and clearing the session, and the timeout version sits deep inside nested anonymous classes. A step added to one list is easily forgotten in another, which could leave a phone ringing. Each of these steps should be stated once and the timeout handling should be readable on its own. Nothing that callers or the peer can observe may change.

The same small sequence appears over and over in this class. onVideoCallReply, onVideoCallStart, onVideoCallEnd and realseData all call stopSessionMusic followed by stopTimeOutTimer, and most of them then set sessionItem to null. The timeout path does the same work in a different shape: it clears mTimeOutTimer and cancels the timer by hand, and only at the very end stops the music and drops the session.

Nothing is broken by this today; each copy is correct as far as I can read it. The weakness is that the rule for what ending a call means exists only as a convention repeated across methods. If someone later needs one more thing released when a call ends, they have to find every copy, and the one inside the timer callback is the easiest to miss because it does not look like the others.

Looking at the copies side by side, there are really two operations, not one. The first stops waiting: the ringtone goes quiet and the answer timer is cancelled, but the session is left alone. The second ends the session: it does all of that and also clears sessionItem. I want a private method for each, with the second built on the first, so that the relationship between them is visible in the code.

A single method with a boolean for keeping or clearing the session would also remove the repetition, but a call with true or false says little at the call site. Two names say which case applies. Both should stay private, because outside code already has stopSessionMusic and the static sessionItem, and there is no reason to widen what it can reach.

onVideoCallReply is where the distinction matters most. After the early return for ERROR_TARGET_OFFLINE it stops the music and timer unconditionally, then clears the session only when dwErrorCode is not 0. I can turn that into a plain choice: code 0 stops waiting, anything else ends the session. The offline return stays in front of it untouched, so the ringtone and the countdown continue in that case exactly as they do now.

Two replies make this concrete. With dwErrorCode 0 the present lines stop the ringtone and the timer, skip the condition and leave sessionItem holding whatever it held; the new branch calls only the waiting step, with the same result. With dwErrorCode 100104, a code the dialog code sends, the present lines stop both and then null sessionItem; the new else branch does the same three things in the same order.

onVideoCallStart must use the smaller operation, not the larger one. It assigns a new SessionItem built from dwParam, dwUserId and selfUserId straight afterwards, so clearing the field first would end in the same place, but it would briefly publish null through a public static field for no benefit. VideoActivity reads sessionItem.roomId directly, so I prefer not to introduce even a short null there.

onVideoCallEnd and realseData are the straightforward ones. Each has precisely the three statements of the larger operation, in that order, so each becomes one call. In realseData the clearing of mOnlineFriends under its lock follows as before. That step belongs to logging out and not to ending a call, so it has no place in the shared method.

The timeout needs more care. Its logic currently sits in a Runnable inside a TimerTask, six tabs deep, which makes a sequence with two early returns hard to follow. I will give it a method of its own taking the timer, the dialog, the user id and the string, and leave the two anonymous classes to do nothing but move the call onto mMainHandler. The parameters are already final, so they can be passed through without further ceremony.

The first check in that sequence compares mTimeOutTimer with the timer the callback was created for, and it has to survive as it is. It covers a callback that was posted just before the timer was cancelled or replaced by a new call. That is why the timer is passed to the method: reading the field alone would not tell an old callback from a current one, and a stale one could hang up the next call.

Once that check passes, the field and the local variable refer to the same non-null timer, so setting the field to null and cancelling the local is equivalent to stopTimeOutTimer, which cancels through the field and then nulls it. This still has to happen before isCallTimeOut is tested, because a call already marked over must also consume its timer even though it sends nothing. At the end of the sequence the session-ending step will meet an already cleared timer field, so its timer part does nothing there.

Take a timeout for user 7 with isCallTimeOut false and the dialog showing. Today the flag becomes true, a reply with code 100105 goes to user 7, the dialog is dismissed, the music stops and sessionItem becomes null. The new method performs those steps in that same order. If the flag is already true when the callback runs, both versions cancel the timer and return, sending no reply and leaving the dialog and sessionItem alone.

It is tempting to fold isCallTimeOut into the session-ending step as well, since the timeout sets it. I am leaving it out on purpose. onVideoCallEnd and realseData do not set it now, and ImActivity tests the flag as a condition while DialogFactory sets it itself, so raising it in more places could change whether something is sent. The comment on the shared method should say that the flag is not touched, so nobody assumes otherwise.

Tests for this should pin the outcomes and not the helper methods. The useful cases are a reply of 0 keeping the session, a non-zero reply other than offline clearing it, a start leaving a session with the given room, an end and a logout both leaving null, and a late callback from a replaced timer doing nothing. For the timeout itself, the order of reply, dismissal and clearing is worth checking, along with the silent return when the flag is already set.

@@ -116,31 +116,37 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// 计时已被取消或已开始新的呼叫
-						if (mTimeOutTimer != timer) {
-							return;
-						}
-						// Clearing the field marks the timeout as consumed, and cancel ends this
-						// timer's thread.
-						mTimeOutTimer = null;
-						timer.cancel();
-						// A call already marked over needs no timeout reply.
-						if (isCallTimeOut) {
-							return;
-						}
-						isCallTimeOut = true;
-						// The peer gets a reply carrying the timeout code 100105 for this user.
-						VideoCallControl(CALL_REPLY, userId, ERROR_CALL_TIMEOUT, 0,
-								0, strUserStr);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						stopSessionMusic();
-						sessionItem = null;
+						onCallTimeOut(timer, dialog, userId, strUserStr);
 					}
 				});
 			}
 		}, CALL_TIMEOUT_SECONDS * 1000L);
+	}
+
+	/**
+	 * 呼叫计时到点（在主线程执行）：本次呼叫仍在等待时，发送超时应答、关闭对话框并结束会话
+	 */
+	private void onCallTimeOut(Timer timer, Dialog dialog, int userId,
+			String strUserStr) {
+		// 计时已被取消或已开始新的呼叫
+		if (mTimeOutTimer != timer) {
+			return;
+		}
+		// The field still holds this timer, so this marks the timeout as consumed and ends the
+		// timer's thread.
+		stopTimeOutTimer();
+		// A call already marked over needs no timeout reply.
+		if (isCallTimeOut) {
+			return;
+		}
+		isCallTimeOut = true;
+		// The peer gets a reply carrying the timeout code 100105 for this user.
+		VideoCallControl(CALL_REPLY, userId, ERROR_CALL_TIMEOUT, 0, 0,
+				strUserStr);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		endSession();
 	}
 
 	/**
@@ -162,12 +168,12 @@
 		if (dwErrorCode == ERROR_TARGET_OFFLINE) {
 			return;
 		}
-		stopSessionMusic();
-		stopTimeOutTimer();
 		// Code 0 is an accept: the session stays until onVideoCallStart replaces it with one that
 		// has the room id.
-		if (dwErrorCode != 0) {
-			sessionItem = null;
+		if (dwErrorCode == 0) {
+			stopWaiting();
+		} else {
+			endSession();
 		}
 	}
 
@@ -176,8 +182,7 @@
 	 */
 	public void onVideoCallStart(int dwUserId, int dwFlags, int dwParam,
 			String szUserStr) {
-		stopSessionMusic();
-		stopTimeOutTimer();
+		stopWaiting();
 		sessionItem = new SessionItem(dwParam, dwUserId, selfUserId);
 	}
 
@@ -186,9 +191,7 @@
 	 */
 	public void onVideoCallEnd(int dwUserId, int dwFlags, int dwParam,
 			String szUserStr) {
-		stopSessionMusic();
-		stopTimeOutTimer();
-		sessionItem = null;
+		endSession();
 	}
 
 	/**
@@ -281,6 +284,23 @@
 		mMediaPlayer = null;
 	}
 
+	/**
+	 * 结束等待：停止铃声和呼叫计时，当前会话保留
+	 */
+	private void stopWaiting() {
+		stopSessionMusic();
+		stopTimeOutTimer();
+	}
+
+	/**
+	 * 结束会话：停止铃声和呼叫计时，并清空当前会话
+	 */
+	private void endSession() {
+		// isCallTimeOut is left alone: only the timeout itself and the callers mark a call as over.
+		stopWaiting();
+		sessionItem = null;
+	}
+
 	private void stopTimeOutTimer() {
 		if (mTimeOutTimer != null) {
 			mTimeOutTimer.cancel();
@@ -292,9 +312,7 @@
 	 * 退出登录时释放：停止铃声和计时，清空会话与在线好友
 	 */
 	public void realseData() {
-		stopSessionMusic();
-		stopTimeOutTimer();
-		sessionItem = null;
+		endSession();
 		synchronized (mOnlineFriends) {
 			mOnlineFriends.clear();
 		}
